When a product detail is opened in the archive, the "show detail" announcement goes out 100 ms later no matter what happens in between. If the user closes the detail, or opens another product, within that window, a stale announcement still arrives, for a product that is already gone or no longer shown. Only the product actually on screen should be announced.

Today showProduct commits the fragment transaction and then builds a fresh local Handler, posting a Runnable that raises showProductDetail with the product id after 100 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Meanwhile productHideDetail_arch hides the ArchiveProduct container, removes current, nulls it and raises productHideDetail_arh. If that happens inside the 100 ms window, the delayed showProductDetail still fires afterwards and announces a detail that no longer exists. The same happens when a second showProduct or showSerials event arrives quickly: replace swaps in the new ProductViewFragment, but both delayed announcements run, the old product's first.

Two examples make this concrete. Open product 5 and press back after 50 ms. Today listeners see productHideDetail_arh with 5 and then, about 50 ms later, showProductDetail with 5, even though the favorites menu is showing again. With the fix they only see productHideDetail_arh with 5. Open product 5 and then product 7 within 100 ms. Today showProductDetail fires with 5 and then with 7. With the fix it fires once, with 7, which matches what sits in the container.

I want a single Handler owned by the fragment and a field holding the Runnable that is still waiting. A small method removes that Runnable from the handler and clears the field. showProduct calls it before posting its own Runnable, so a newer product replaces any older pending announcement. The hide case calls it first thing, so closing the detail withdraws an announcement that has not gone out yet. The Runnable clears the field when it runs, so later cancels do nothing harmful. I considered checking current inside the Runnable instead. That catches the hide case, but it cannot tell product 5's stale Runnable from product 7's live one, because current already points at 7. Removing the callback deals with both cases the same way and leaves no timed work behind.

The handler becomes a field created with the same no-argument constructor the code already uses. It is built when the fragment is constructed, which normally happens on the main thread, the same thread that runs showProduct now. The delay stays at 100 ms, and the ids passed to showProductDetail and productHideDetail_arh do not change. I need to update the comment above the post so it also says that an earlier pending announcement is dropped. I am leaving the fragment's teardown alone, since this fix is only about ordering between the show and hide events.

A test should drive showProduct and then productHideDetail_arch before the looper advances 100 ms, and check that showProductDetail never arrives. It should also fire showProduct twice in quick succession and check that exactly one showProductDetail arrives, with the second id. An ordinary open, with the full delay elapsing, must still produce exactly one announcement.

@@ -97,6 +97,8 @@
 
 
             case "productHideDetail_arch":
+                // A detail closed before its delayed announcement ran must not be announced later.
+                cancelPendingDetail();
                 mMainView.findViewById(R.id.ArchiveMenuFavoriteView).setVisibility(View.VISIBLE);
                 mMainView.findViewById(R.id.ArchiveProduct).setVisibility(View.GONE);
 
@@ -119,6 +121,20 @@
         }
     }
 
+    /**
+     * Handler of the delayed showProductDetail announcement and the runnable still waiting on it,
+     * or null once it has run or been withdrawn.
+     */
+    private final Handler mRenderHandler = new Handler();
+    private Runnable pendingDetail;
+
+    protected void cancelPendingDetail(){
+        if (pendingDetail != null) {
+            mRenderHandler.removeCallbacks(pendingDetail);
+            pendingDetail = null;
+        }
+    }
+
     protected void showProduct(final long value){
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -131,14 +147,17 @@
         mMainView.findViewById(R.id.ArchiveMenuFavoriteView).setVisibility(View.GONE);
 
         // Since commit only schedules the transaction, showProductDetail is raised 100 ms later
-        // rather than at once, with the same product id.
-        Handler mRenderHandler = new Handler();
-        mRenderHandler.postDelayed(new Runnable() {
+        // rather than at once, with the same product id. An announcement still pending for an
+        // earlier product is dropped, so only the product now shown is announced.
+        cancelPendingDetail();
+        pendingDetail = new Runnable() {
             @Override
             public void run() {
+                pendingDetail = null;
                 action("showProductDetail", value);
             }
-        },100);
+        };
+        mRenderHandler.postDelayed(pendingDetail, 100);
 
     }
 
